Custom parameters and headers can only be handed to a service client as finished maps. A caller that gathers values one at a time must create and fill those maps itself, and one that needs only a header must still supply a parameter map, although it has nothing to put in it. Let callers name parameters and headers individually for a request and then execute it, with the same result type and checked exceptions as today. With nothing set, it should behave as a plain execution. Existing callers and implementers must keep compiling and behave as before.

The widest form of the call today is the `execute` that takes a `Map<String, String>` of parameters followed by a `Map<String, String>` of headers. Both positions have the same type, so the compiler cannot tell them apart, and a swapped pair compiles without complaint. The single-map form, which `AbstractServiceClient` implements with an argument called `requestParameters`, takes parameters only. A caller with just a header therefore has to build an empty map for the first position. None of this is wrong as behaviour, but the bookkeeping falls on each caller, and the meaning of each map rests on its position alone.

I want a small object that belongs to one client, accepts named parameters and headers, and finally delegates to the client. Adding another overload does not help much: a headers-only version would again take one `Map<String, String>` and would clash with the existing parameter version. Adding an abstract method to the interface is worse, because `AbstractServiceClient` or its concrete subclasses, and any other concrete implementer, would have to supply it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A class nested in the interface needs neither, and it sits next to the contract it serves.

The nested class is `HttpServiceClientCall<T>`, implicitly public and static because it is a member of an interface. Implementers inherit member types, and an inherited type can hide an import of the same simple name, so I choose a long, specific name instead of something like `Call`. It keeps the client and two `LinkedHashMap` instances, which hold entries in the order they are first set. `withParameter` and `withHeader` each put one entry and return the same object. Setting a name twice replaces the earlier value, as `put` does, and the class documentation says so. Its `execute` declares the same three checked exceptions and lets them pass through untouched.

The choice of overload matters, because implementations may treat an absent map differently from an empty one. If any header is set, I call the two-map form. Otherwise, I call the no-argument form when there are no parameters and the single-map form when there are some. An untouched object is therefore the same as a plain `execute()`. The only case where I pass an empty map is headers without parameters, and that is what a caller has to do by hand now. Implementations probably accept it, but this still has to be checked against `AbstractServiceClient`.

Take a caller that wants only the header `Accept-Language` with the value `de`. Today it builds an empty map and a one-entry map and calls `execute` with `{}` and `{Accept-Language=de}`. With the new class it calls `withHeader("Accept-Language", "de")` and then `execute()`, and the client receives the same two contents. If a caller instead sets the parameter `page` to `2` and later to `3`, with no headers, the client receives `{page=3}` through the single-map form.

The object can be executed more than once, so I hand the client fresh copies of the maps instead of the fields. Should an implementation add its own entries to the map it is given, those do not leak into the next execution. Read-only views would also protect the fields, but they would make such an implementation fail, whereas a copy stays as mutable as a caller's own map. The object is not meant to be shared between threads, and I add no synchronisation.

The existing signatures stay as they are, so raw-typed use such as the one in `GetPlaybackResourcesServiceClient` compiles as before. The interface stays deprecated for direct extension; its description and that of the two-map form gain a pointer to the new class. A test should use a recording client and pin down which overload is reached for nothing set, parameters only, headers only and both. It should also check that a repeated name keeps the last value, that changes made by the client to a received map do not show up in a second execution, and that a thrown `BoltException` reaches the caller unchanged.

@@ -4,10 +4,12 @@
 import com.amazon.avod.http.RequestBuildException;
 import com.amazon.bolthttp.BoltException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Client that executes a request and returns its result.
+ * Client that executes a request and returns its result. Callers that gather parameters and headers one at a
+ * time can use {@link HttpServiceClientCall} instead of building the maps themselves.
  *
  * @deprecated Do not directly extend or implement this interface.
  * @param <T> T The type of object that execution returns
@@ -50,7 +52,8 @@
             RequestBuildException;
 
     /**
-     * Execute a (potentially modified) request with custom parameters and custom headers
+     * Execute a (potentially modified) request with custom parameters and custom headers. See
+     * {@link HttpServiceClientCall} for naming them individually.
      *
      * @param parameters Parameters to add onto the request
      * @param headers Custom headers to add onto the request
@@ -61,4 +64,39 @@
      */
     T execute(Map<String, String> parameters, Map<String, String> headers)
             throws AVODRemoteException, BoltException, RequestBuildException;
+
+    /**
+     * Collects custom parameters and headers one at a time and executes a request with them. Setting a name
+     * again replaces its earlier value. May be executed repeatedly, but is not safe for use by several threads.
+     *
+     * @param <T> The type of object that execution returns
+     */
+    final class HttpServiceClientCall<T> {
+        private final HttpServiceClient<T> mClient;
+        private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
+        private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+        public HttpServiceClientCall(final HttpServiceClient<T> client) {
+            mClient = client;
+        }
+
+        public HttpServiceClientCall<T> withParameter(final String name, final String value) {
+            mParameters.put(name, value);
+            return this;
+        }
+
+        public HttpServiceClientCall<T> withHeader(final String name, final String value) {
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        /** Execute with everything set so far; the client gets copies, so it cannot alter this call. */
+        public T execute() throws AVODRemoteException, BoltException, RequestBuildException {
+            final Map<String, String> parameters = new LinkedHashMap<String, String>(mParameters);
+            if (!mHeaders.isEmpty()) {
+                return mClient.execute(parameters, new LinkedHashMap<String, String>(mHeaders));
+            }
+            return parameters.isEmpty() ? mClient.execute() : mClient.execute(parameters);
+        }
+    }
 }
